The detail screen decides which buttons are visible in two separate places, each setting all five views one by one. Anyone adding or changing a button has to keep both lists in step, and a forgotten entry would leave a stale button beside the working one. Have that decision applied in a single place, with exactly the same buttons shown as today in every situation.

Five views are controlled together on this screen: buttonInstall, buttonUninstall, buttonOpen, buttonUpdate and buttonWorking. When app data is loaded, each gets its visibility from its own expression, four of them an if with View.VISIBLE and View.GONE, while buttonWorking is simply set to GONE. When onStateChanged receives a state for this package, the same five are assigned again, with buttonWorking VISIBLE and the rest GONE. The rule that every button gets a value each time exists only because both lists happen to be complete. A sixth button added to one list and not the other would linger in the wrong situation, and nothing would flag it.

I want one private function, showButtons, that takes a Boolean for each button and always assigns all five. Each parameter defaults to false, so a call names only what may be shown and everything else is hidden. The loading code then reads as four conditions, matching the comment above it about Install, Update, Open and Uninstall, and the state handler becomes showButtons(working = true). I considered a function taking the views to show, but the loading side has independent conditions and would have to build a list first. Named Booleans keep each condition next to the button it governs. Extracting only the VISIBLE or GONE choice would shorten the expressions but leave two lists to maintain.

Take an installed, launchable app that is not a system app and has an update. Today Uninstall and Update become VISIBLE, while Install, Open and the working button become GONE. With the new call, install is false, uninstall is true, open is false because hasUpdate() is true, update is true and working keeps its default of false, so the five values are identical. For a state with a matching package name, today's lines give VISIBLE for buttonWorking and GONE for the other four, and showButtons(working = true) gives the same.

One subtle difference is timing. At present each condition is evaluated just before its own assignment, so if canOpen() threw, Install and Uninstall would already have been changed. With the call, all conditions are evaluated first and no button is touched if one fails. I see that as harmless and slightly tidier, and I keep the conditions in their current order. The order of assignments within onStateChanged also shifts, but they happen in one uninterrupted run, so the user sees only the final result. The package check and the currentState assignment stay ahead of the button change, and the Success branch still follows it.

The click listeners need no change, and the new function is private, so the callers that open this screen through DetailActivity.launch are unaffected. Tests should pin the full set of five visibilities, not only the visible ones: an app that is not installed, an installed one with and without an update, a system app, and an unfinished state. DetailTest already has a private buttons() helper on the activity, which is probably a good base for that, though I still have to check which views it covers.

@@ -180,14 +180,12 @@
                 // An app that is not installed shows Install only. An installed app shows Update
                 // when one exists, Open when it can be launched and has no update, and Uninstall
                 // unless it is a system app.
-                binding.buttonInstall.visibility =
-                    if (app.isInstalled) View.GONE else View.VISIBLE
-                binding.buttonUninstall.visibility =
-                    if (app.isInstalled && !app.isSystemApp) View.VISIBLE else View.GONE
-                binding.buttonOpen.visibility =
-                    if (app.isInstalled && app.canOpen() && !app.hasUpdate()) View.VISIBLE else View.GONE
-                binding.buttonUpdate.visibility = if (app.hasUpdate()) View.VISIBLE else View.GONE
-                binding.buttonWorking.visibility = View.GONE
+                showButtons(
+                    install = !app.isInstalled,
+                    uninstall = app.isInstalled && !app.isSystemApp,
+                    open = app.isInstalled && app.canOpen() && !app.hasUpdate(),
+                    update = app.hasUpdate()
+                )
                 binding.buttonInstall.setOnClickListener {
                     mService.installApp(app)
                 }
@@ -232,16 +230,31 @@
         return true
     }
 
+    /**
+     * Sets the visibility of all action buttons and the working button together; every button that
+     * is not asked for is hidden.
+     */
+    private fun showButtons(
+        install: Boolean = false,
+        uninstall: Boolean = false,
+        open: Boolean = false,
+        update: Boolean = false,
+        working: Boolean = false
+    ) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        binding.buttonInstall.visibility = visibleIf(install)
+        binding.buttonUninstall.visibility = visibleIf(uninstall)
+        binding.buttonOpen.visibility = visibleIf(open)
+        binding.buttonUpdate.visibility = visibleIf(update)
+        binding.buttonWorking.visibility = visibleIf(working)
+    }
+
     override fun onStateChanged(state: UpdateService.State) {
         // Events for other packages are ignored; app is non-null here because the activity
         // finishes before binding when it is missing.
         if (state.packageName != app!!.packageName) return
         currentState = state
-        binding.buttonWorking.visibility = View.VISIBLE
-        binding.buttonInstall.visibility = View.GONE
-        binding.buttonUninstall.visibility = View.GONE
-        binding.buttonUpdate.visibility = View.GONE
-        binding.buttonOpen.visibility = View.GONE
+        showButtons(working = true)
         if (state is UpdateService.State.Success) {
             currentState = null
             if (isSelfUpdate) {
